The crimson, crimson0 and crimson1 registrations are nine near-identical statements. Each one spells the base name three times and the slot suffix twice, and the three bases differ only by a trailing digit. A slip in any one copy would quietly register an item under the wrong name. These pieces should state each base and slot once, while keeping exactly the same registry names, unlocalized names, tab and order.

Today every crimson statement builds `new ArmorNB(OriginM, 1, slot, base)`, sets the unlocalized name to a literal such as "crimson0_boots", and puts it in NBTab.origin. It then passes that same literal again as the registry name to GameRegistry.registerItem. The base string, the suffix and the slot number are three separate facts, and they must all agree. The slot must be 3 for boots, 1 for chest and 2 for legs. Nothing in the code enforces this. The crimson family makes it worst, because "crimson", "crimson0" and "crimson1" are easy to mix up across the nine statements. A swapped digit would still compile and register without complaint.

I want a small private helper that takes only the base and the slot. It derives the suffix from the slot through a fixed array of "chest", "legs" and "boots" indexed by slot minus one. It then builds the name as base + "_" + suffix and uses that one string for both the unlocalized name and the registry name. The material, the constant 1 and NBTab.origin stay inside the helper, just as they appear in every crimson line now.

I could pass the suffix as a third argument instead. That would keep a way for slot and suffix to disagree, which is the very thing I am removing. I also considered a helper that registers a whole chest, legs and boots triple at once. But each piece lands in its own public static field, so a triple helper would have to return an array and unpack it. That is no simpler than three short calls.

The helper only covers ArmorNB body pieces. Head pieces use ArmorNB2 with slot 0, and slot 0 would index the suffix array at -1 and throw. The javadoc says head pieces are registered directly. The helper is private, so no caller outside this class can reach it with a bad slot.

Take `registerArmor("crimson0", 3)`. It computes ARMOR_SUFFIXES[2], which is "boots". It builds ArmorNB(OriginM, 1, 3, "crimson0"), sets the unlocalized name "crimson0_boots" and registers it as "crimson0_boots". That is the same as the current literal line. Likewise, `registerArmor("crimson", 1)` gives "crimson_chest" with slot 1.

The statement order stays boots, chest, legs for each base, so registration order does not change. Each field still receives the Item that registerItem returns. The public fields and their names are untouched. The existing test that walks the origin fields and checks they are registered should therefore pass unchanged. A focused test should still pin the result: for each crimson base, the field should be the item stored under base_slot in the registry, with the expected armor slot, durability and tab.

The comment above the block currently says only the base string and names tell the variants apart. It needs rewording, because the names are now derived rather than written out.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Suffixes for ArmorNB slot numbers 1, 2 and 3, indexed by slot minus one.
+     */
+    private static final String[] ARMOR_SUFFIXES = {"chest", "legs", "boots"};
+
+    /**
+     * Builds an ArmorNB piece of the OriginM material for the given base and slot (1 chest,
+     * 2 legs, 3 boots), places it in NBTab.origin and registers it under base_suffix, which is
+     * also its unlocalized name. Head pieces use ArmorNB2 and are registered directly.
+     */
+    private static Item registerArmor(String base, int slot)
+    {
+        String name = base + "_" + ARMOR_SUFFIXES[slot - 1];
+        return GameRegistry.registerItem(new ArmorNB(OriginM, 1, slot, base).func_77655_b(name).func_77637_a(NBTab.origin), name, null);
+    }
+
+    /**
      * Each statement builds an item, sets its unlocalized name and creative tab through the
      * chained calls, registers it under the given name, and stores the returned Item in the
      * matching field. The statements are ordered alphabetically by field name, not by slot, and
@@ -222,17 +238,17 @@
         cauliflas_chest = GameRegistry.registerItem(new ArmorNB(OriginM, 1, 1, "cauliflas").func_77655_b("cauliflas_chest").func_77637_a(NBTab.origin), "cauliflas_chest", null);
         cauliflas_legs = GameRegistry.registerItem(new ArmorNB(OriginM, 1, 2, "cauliflas").func_77655_b("cauliflas_legs").func_77637_a(NBTab.origin), "cauliflas_legs", null);
         // crimson, crimson0 and crimson1 are three separate bases with their own registry names;
-        // they share the material and slot numbers, so only the base string and names tell them
-        // apart.
-        crimson_boots = GameRegistry.registerItem(new ArmorNB(OriginM, 1, 3, "crimson").func_77655_b("crimson_boots").func_77637_a(NBTab.origin), "crimson_boots", null);
-        crimson_chest = GameRegistry.registerItem(new ArmorNB(OriginM, 1, 1, "crimson").func_77655_b("crimson_chest").func_77637_a(NBTab.origin), "crimson_chest", null);
-        crimson_legs = GameRegistry.registerItem(new ArmorNB(OriginM, 1, 2, "crimson").func_77655_b("crimson_legs").func_77637_a(NBTab.origin), "crimson_legs", null);
-        crimson0_boots = GameRegistry.registerItem(new ArmorNB(OriginM, 1, 3, "crimson0").func_77655_b("crimson0_boots").func_77637_a(NBTab.origin), "crimson0_boots", null);
-        crimson0_chest = GameRegistry.registerItem(new ArmorNB(OriginM, 1, 1, "crimson0").func_77655_b("crimson0_chest").func_77637_a(NBTab.origin), "crimson0_chest", null);
-        crimson0_legs = GameRegistry.registerItem(new ArmorNB(OriginM, 1, 2, "crimson0").func_77655_b("crimson0_legs").func_77637_a(NBTab.origin), "crimson0_legs", null);
-        crimson1_boots = GameRegistry.registerItem(new ArmorNB(OriginM, 1, 3, "crimson1").func_77655_b("crimson1_boots").func_77637_a(NBTab.origin), "crimson1_boots", null);
-        crimson1_chest = GameRegistry.registerItem(new ArmorNB(OriginM, 1, 1, "crimson1").func_77655_b("crimson1_chest").func_77637_a(NBTab.origin), "crimson1_chest", null);
-        crimson1_legs = GameRegistry.registerItem(new ArmorNB(OriginM, 1, 2, "crimson1").func_77655_b("crimson1_legs").func_77637_a(NBTab.origin), "crimson1_legs", null);
+        // they go through registerArmor, which derives the unlocalized and registry names from
+        // the base and slot, so each base string is written once per piece.
+        crimson_boots = registerArmor("crimson", 3);
+        crimson_chest = registerArmor("crimson", 1);
+        crimson_legs = registerArmor("crimson", 2);
+        crimson0_boots = registerArmor("crimson0", 3);
+        crimson0_chest = registerArmor("crimson0", 1);
+        crimson0_legs = registerArmor("crimson0", 2);
+        crimson1_boots = registerArmor("crimson1", 3);
+        crimson1_chest = registerArmor("crimson1", 1);
+        crimson1_legs = registerArmor("crimson1", 2);
         exarmor0_boots = GameRegistry.registerItem(new ArmorNB(OriginM, 1, 3, "exarmor0").func_77655_b("exarmor0_boots").func_77637_a(NBTab.origin), "exarmor0_boots", null);
         exarmor0_chest = GameRegistry.registerItem(new ArmorNB(OriginM, 1, 1, "exarmor0").func_77655_b("exarmor0_chest").func_77637_a(NBTab.origin), "exarmor0_chest", null);
         exarmor0_legs = GameRegistry.registerItem(new ArmorNB(OriginM, 1, 2, "exarmor0").func_77655_b("exarmor0_legs").func_77637_a(NBTab.origin), "exarmor0_legs", null);
